The storage helper can only write one key per commit. Code that needs several related values stored together, such as the first-launch flag and its timestamp, has to commit them one by one. If the process dies between those writes, the store is left half updated. For first launch this means the next start counts as a first launch again and the recorded install time is overwritten. I want a supported way to store several values in a single commit, with the same type rules as the single-value save and a way to learn whether the write succeeded. First-launch recording should use it.

Every write in this class except wipe and saveSubscriptionToLocal goes through the three-argument save. It opens an editor on the private preferences file, puts one value whose boxed type picks the putter, and calls commit(). The two-argument save only fetches the current activity and forwards to it. Each call is therefore its own synchronous disk write. Nothing lets a caller group several keys under one editor.

The first-launch helper shows why that matters, and its comment already says so. saveFirstLaunchIfNeed saves KEY_FIRST_LAUNCH_TS with System.currentTimeMillis() and then saves KEY_FIRST_LAUNCH as false, in two separate commits. If the process stops after the first commit and before the second, the flag still reads true because isFirstLaunch defaults to true. The next launch then writes a fresh timestamp over the first. The install time that getFirstLaunchTs reports is used for the install_ts property and the new-user calculation in the BI events, so it can move forward by one launch. The cause is not the order of the two saves. It is that they cannot be made one commit.

What I want is a batch write: a map of key to value, all put on one editor, one commit. SharedPreferences already offers this through a single Editor, so no new mechanism is needed. The class just has to expose it. I also want the batch to return commit()'s boolean. The single save throws that result away. For a grouped write whose purpose is consistency, a caller may want to know whether the values reached disk.

I name the batch methods saveAll rather than adding more overloads of save. A save(Context, Map) would sit next to save(String, Object), and both take two arguments. A call like save(null, something) would then become ambiguous, and reading a call site would take more care. saveAll(Map) and saveAll(Context, Map) mirror the two forms of save: one resolves the current activity, the other takes an explicit Context for code that has one.

The type rules must not fork. Today the instanceof chain in the three-argument save decides what is stored: String, Long, Integer, Boolean and Float are written, and anything else, null included, is silently skipped. If saveAll copied that chain, the two could drift apart, for example if someone later adds a type to one and not the other. So I move the chain into a private putValue(editor, key, value) that only puts and does not commit. The single save calls it once and then commits. saveAll calls it for each entry and commits once. The chain is unchanged, so every existing save call stores exactly what it stores today. ConfigUtils saving a string, the Adjust helper saving true, and the GUID and Base64 object strings all behave as before.

In a batch, an entry with an unsupported or null value is skipped just as a single save would skip it, and the other entries are still written. I considered letting a null value remove its key inside the batch, since that is tempting for a grouped update. It would make saveAll disagree with save, whose comment explicitly says null leaves an earlier value in place. I keep them consistent. Removal stays with wipe and with saveSubscriptionToLocal's putString(null) behaviour, which is documented separately.

Two examples. Under the present code, saveFirstLaunchIfNeed on a fresh store performs a commit that stores first_launch_ts as a Long, then a second commit that stores first_launch as false. Between them the store holds a timestamp while isFirstLaunch() still returns true. With the change, both values are put on one editor and one commit writes them. There is no intermediate state in which only one exists. A killed process leaves either the old file or the new file, and in the first case the next launch simply records the first launch then.

A second example shows how types carry through. saveAll with "a" mapped to "x" and "b" mapped to the Integer 3 stores a as a String and b as an int. Afterwards retrieve("a", null) gives "x" and retrieveInt("b", 0) gives 3. retrieveLong("b", 0L) still gives 0, because the int fails the cast, exactly as the comment on retrieveLong describes for a single save. A map entry whose value is a Double is skipped while the others are written. That matches the single save, which commits nothing for a Double.

For the first-launch helper I build a HashMap<String, Object> holding System.currentTimeMillis() and false. Autoboxing makes them a Long and a Boolean, the same boxed types the two single saves produce now. So getFirstLaunchTs keeps reading the timestamp with retrieveLong and isFirstLaunch keeps reading the flag with retrieveBoolean. The stored keys and types are unchanged, so existing installs read their data exactly as before. I spell out the generic type arguments instead of relying on the diamond, which keeps the new lines safe whatever source level the project builds with.

The helper ignores the boolean saveAll returns. If the commit fails, the flag stays true on disk and the next launch tries again. That is the correct recovery, and there is nothing better to do inside a void method that callers invoke without checking. Changing saveFirstLaunchIfNeed to return a value would alter a method the SDK entry point calls, for no gain.

Several comments need to change with the code. The header says only the three-argument save takes an explicit Context. It must now mention saveAll's Context form, and its list of what the helpers are built from must include saveAll. The comment on saveFirstLaunchIfNeed describes exactly the split-write hazard that goes away, so I rewrite it to say both values land in one commit. The comment on the three-argument save keeps its type rules, and I point it at the shared helper so readers know saveAll follows the same rules. The class Javadoc's note that writes use commit() stays true.

Edge cases for saveAll: an empty map commits no changes, and commit() then returns true on the platform implementation, which seems reasonable for "nothing to write". A null map is not special-cased. Iterating it throws like any other collection API would, and I would rather fail loudly than treat a caller's bug as success. A null key is passed through to the putters, as save already does with a null key, so the two stay aligned.

Things a test should pin down: saveAll writes every supported entry and retrieve, retrieveInt, retrieveLong, retrieveBoolean and retrieveFloat read them back under their own types. An unsupported value in the map is skipped without blocking its siblings. The method returns true after a successful commit. After saveFirstLaunchIfNeed on a fresh store, isFirstLaunch is false and getFirstLaunchTs is non-zero. A second call leaves the timestamp untouched. I would also keep a regression check that a single save of an Integer still cannot be read through retrieveLong, since the refactor must not change that.

@@ -2,9 +2,10 @@
  * Stores SDK state as key/value pairs in a single private SharedPreferences file, so every method
  * here reads and writes the same store. Most methods get their Context from
  * ContextUtils.getCurrentActivity(), so that activity must be available before they are called.
- * Only the three-argument save takes an explicit Context. The typed retrieve methods fall back to
+ * Only the three-argument save and the two-argument saveAll take an explicit Context. saveAll
+ * writes several keys through one editor and one commit. The typed retrieve methods fall back to
  * the caller's default when a key is missing or holds a different type. The helpers above them are
- * built only from save, retrieve and retrieveBoolean/retrieveLong: a GUID created once, a
+ * built only from save, saveAll, retrieve and retrieveBoolean/retrieveLong: a GUID created once, a
  * first-launch flag with its timestamp, and serialized objects kept as Base64 strings.
  */
 package com.obterex.sdk.utils;
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Thin wrapper over the private SharedPreferences file "com.obterex.sdk". Writes use commit(),
@@ -40,14 +43,48 @@
     }
 
     /**
+     * Writes every entry of values through one editor and a single commit, so related keys are
+     * stored together instead of one commit at a time. Uses the current activity as the Context.
+     */
+    public static boolean saveAll(Map<String, ?> values) {
+        return LocalStorageUtils.saveAll(ContextUtils.getCurrentActivity(), values);
+    }
+
+    /**
+     * Each value follows the same type rules as save: String, Long, Integer, Boolean and Float are
+     * written, and an entry of any other type, including null, is skipped while the other entries
+     * are still written. A null value does not remove the key. Returns the result of commit(),
+     * which is true when the new values were written to disk.
+     */
+    public static boolean saveAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        return editor.commit();
+    }
+
+    /**
      * Only String, Long, Integer, Boolean and Float are written. Any other type, including null,
      * matches no branch, so the commit changes nothing and an earlier value for the key stays. The
      * boxed type also decides which getter can read the value back: an Integer saved here must be
-     * read with retrieveInt.
+     * read with retrieveInt. saveAll applies the same rules through putValue.
      */
     public static void save(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
 
+        putValue(editor, key, value);
+
+        editor.commit();
+    }
+
+    /**
+     * Puts one value on editor by its boxed type without committing. A value of any other type,
+     * including null, leaves the editor untouched.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Long) {
@@ -59,8 +96,6 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         }
-
-        editor.commit();
     }
 
     /**
@@ -165,14 +200,16 @@
     }
 
     /**
-     * The timestamp is written before the flag turns false, and each save commits on its own. If
-     * the process stops between the two writes, the next launch still counts as the first and
-     * overwrites the timestamp.
+     * The timestamp and the false flag are written in one commit, so the store never holds one
+     * without the other. If that commit fails, the flag stays true and the next launch records the
+     * first launch again.
      */
     public static void saveFirstLaunchIfNeed() {
         if (LocalStorageUtils.isFirstLaunch()) {
-            LocalStorageUtils.save(KEY_FIRST_LAUNCH_TS, System.currentTimeMillis());
-            LocalStorageUtils.save(KEY_FIRST_LAUNCH, false);
+            Map<String, Object> values = new HashMap<String, Object>();
+            values.put(KEY_FIRST_LAUNCH_TS, System.currentTimeMillis());
+            values.put(KEY_FIRST_LAUNCH, false);
+            LocalStorageUtils.saveAll(values);
         }
     }
 
